When memory pressure rises quickly, the native side can miss the most important part. Trim and low-memory callbacks share one throttle that looks only at elapsed time, so a mild trim report silences a critical trim or a low-memory callback arriving up to a second later.

A more severe event should be reported at once, even just after a milder one, with low memory ranking above every trim level and the UI-hidden trim ranking lowest. Events of equal or lower severity should stay throttled as now, counted from the latest report, including an early one. The reported values must not change.

Both callbacks do the same thing today. They take the current time in whole seconds, compare it with mLastPostTime, and post if nothing has been posted yet or the gap is strictly greater than INTERVALS, which is 1. They then store the time. Nothing in that condition looks at what the event is, so the first event in a burst wins and whatever follows closely is lost for good, because a dropped event is not kept anywhere.

That is the wrong way round for memory pressure. A burst tends to begin with a mild signal and get worse, so the mild one is what reaches native code and the serious one is what disappears. The comment at the top of the class already admits half of this, saying a trim event can suppress a low-memory event that follows it closely. The other half is the same problem inside onTrimMemory alone, where TRIM_MEMORY_RUNNING_MODERATE can hide TRIM_MEMORY_RUNNING_CRITICAL.

Take a trim at TRIM_MEMORY_RUNNING_LOW, level 10, in second 100, followed by onLowMemory in second 101. Under the present lines the trim is posted as kind 1 with level 10 and mLastPostTime becomes 100. The low-memory callback then sees a gap of 1, which is not greater than 1, and is dropped. With the new condition the gap is still 1, but the low-memory severity is compared with the stored 10, is higher, and kind 2 with level 0 goes out in second 101.

The obvious smaller fix is to give each callback its own last-post time. That would let the low-memory event through in the example above, but it leaves the trim case broken: level 5 at second 100 and level 15 at second 101 would still share a timer, and the critical one would still be lost. It would also let a mild trim through right after a low-memory report, which adds traffic without adding information. Remembering how severe the last posted event was solves both cases with a single rule, so I keep the shared time and add mLastPostSeverity beside it.

For trims the platform level is nearly a usable severity by itself: the running levels go 5, 10, 15 as things get worse. The exception is TRIM_MEMORY_UI_HIDDEN, which is 20 and therefore sits above TRIM_MEMORY_RUNNING_CRITICAL, although it only says that the interface is no longer on screen. Compared raw, a hidden-UI trim would look like an escalation over a critical one, and would then mask a real critical trim that comes next. I map it to 0 in getTrimSeverity and let every other level stand for itself, so a value I have not listed still has a sensible place in the order. Only the comparison uses the mapping; the level sent to native code is the one the callback received.

A low-memory callback has no level, and the 0 that is sent with it cannot serve as its rank. I give it LOW_MEMORY_SEVERITY, set to Integer.MAX_VALUE, so it outranks any trim level the platform passes. A second low-memory callback inside the interval is equal, not greater, so it is still held back, and a trim straight after a low-memory report is held back too.

An early post has to restart the interval and replace the stored severity, otherwise repeated critical trims would each count as an escalation over the first mild one. This has one visible consequence. With level 5 at second 100 and level 15 at both 101 and 102, the present lines post at 100 and 102. The new ones post at 100 and 101 and drop the one at 102, since its gap from 101 is 1 and its severity is equal. The same information arrives a second sooner. When the interval has passed, any event is posted and its severity becomes the new reference, even if it is lower, so an old critical report does not raise the bar indefinitely.

The number of extra reports stays small, because within the interval each one must be strictly more severe than the last. The first event still gets through whatever its severity, since mLastPostTime starts at -1 and that check is kept, which matters for a hidden-UI trim ranked 0. Native code probably treats every call independently, but it is worth checking that it does not assume reports are at least two seconds apart.

Since the rule is now longer than a single comparison, I put it in one private method, postIfDue, instead of keeping two copies that could drift. Each callback keeps its own check of mIsBackgroud and its own kind and level, so a backgrounded app stays silent for severe events as well. The module builds this object from a context and a strategy, and the constructor signature does not change. The comments on the class and on INTERVALS have to state the new rule, because both describe a throttle based on time alone.

A test should fix the clock and record the calls to postLowMemoryStatus. It should pin down level 10 followed a second later by low memory, level 5 followed by 15, and 15 followed by a hidden-UI trim, with two, two and one posts respectively. It should also cover equal severity at gaps of 1 and 2, where only the second goes through, the restart of the interval after an early post, and silence while backgrounded. The time is read directly from System.currentTimeMillis, so such a test needs some means of controlling that call.

@@ -1,8 +1,9 @@
 /*
  * Reports system memory-pressure callbacks to native code, with the cached PSS from ApmInfoMgr,
  * when LOW_MEM_STATE_REPORT is enabled. Reports are skipped while the app is backgrounded. Both
- * callbacks share one last-post time for throttling, so a trim event can suppress a low-memory
- * event that follows it closely. onDestroy() unregisters the callbacks.
+ * callbacks share one throttle: shortly after a post, only an event more severe than the posted
+ * one gets through, so a trim event never holds back a low-memory event. onDestroy() unregisters
+ * the callbacks.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -19,18 +20,27 @@
     private Context mContext;
     private ComponentCallbacks2 mComponentCallbacks2 = null;
     /**
-     * Minimum gap in whole seconds; the check is strictly greater, so posts must be at least two
-     * truncated seconds apart.
+     * Minimum gap in whole seconds; the check is strictly greater, so an event that is no more
+     * severe than the last posted one must come at least two truncated seconds after it.
      */
     private static final int INTERVALS = 1;
+    /**
+     * Severity of a low-memory callback, above every trim level.
+     */
+    private static final int LOW_MEMORY_SEVERITY = Integer.MAX_VALUE;
     /**
      * -1 means nothing has been posted yet, which lets the first event through.
      */
     private long mLastPostTime;
+    /**
+     * Severity of the event posted at mLastPostTime.
+     */
+    private int mLastPostSeverity;
 
     public TrimMemMgr(Context context, APMCCStrategy apmCCStrategy) {
         mContext = context;
         mLastPostTime = -1;
+        mLastPostSeverity = 0;
         mIsBackgroud = false;
         int osVer = Build.VERSION.SDK_INT;
         boolean enabled = apmCCStrategy.isFeatureEnabled("LOW_MEM_STATE_REPORT");
@@ -44,27 +54,16 @@
                 @Override
                 public void onTrimMemory(int level) {
                     if (!mIsBackgroud) {
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        // Example: with the last post at second 100, an event at 101 gives a gap
-                        // of 1, which is not greater than 1, so it is dropped; an event at 102 is
-                        // posted.
-                        if (mLastPostTime == -1 || ((currentTime - mLastPostTime) > INTERVALS)) {
-                            // Kind 1 is a trim callback and carries its trim level.
-                            GPMNativeHelper.postLowMemoryStatus(1, level, ApmInfoMgr.getInstance().getsPssCache());
-                            mLastPostTime = currentTime;
-                        }
+                        // Kind 1 is a trim callback and carries its trim level.
+                        postIfDue(1, level, getTrimSeverity(level));
                     }
                 }
 
                 @Override
                 public void onLowMemory() {
                     if (!mIsBackgroud) {
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        if (mLastPostTime == -1 || ((currentTime - mLastPostTime) > INTERVALS)) {
-                            // Kind 2 is a low-memory callback; it has no level, so 0 is sent.
-                            GPMNativeHelper.postLowMemoryStatus(2, 0, ApmInfoMgr.getInstance().getsPssCache());
-                            mLastPostTime = currentTime;
-                        }
+                        // Kind 2 is a low-memory callback; it has no level, so 0 is sent.
+                        postIfDue(2, 0, LOW_MEMORY_SEVERITY);
                     }
                 }
             };
@@ -90,4 +89,27 @@
             mContext.unregisterComponentCallbacks(mComponentCallbacks2);
         }
     }
+
+    /**
+     * Posts the event if the interval has passed or it is more severe than the last posted one.
+     */
+    private void postIfDue(int kind, int level, int severity) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        // Example: with trim level 10 posted at second 100, level 10 at 101 gives a gap of 1,
+        // which is not greater than 1, so it is dropped; level 15 at 101 is posted at once.
+        if (mLastPostTime == -1 || ((currentTime - mLastPostTime) > INTERVALS)
+                || severity > mLastPostSeverity) {
+            GPMNativeHelper.postLowMemoryStatus(kind, level, ApmInfoMgr.getInstance().getsPssCache());
+            mLastPostTime = currentTime;
+            mLastPostSeverity = severity;
+        }
+    }
+
+    /**
+     * A trim level is its own severity, except TRIM_MEMORY_UI_HIDDEN: it is numerically above
+     * TRIM_MEMORY_RUNNING_CRITICAL but signals no memory pressure, so it ranks lowest.
+     */
+    private static int getTrimSeverity(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ? 0 : level;
+    }
 }
